The comparison flow test only ever stops records in the combined states NOT_EXISTS+EQUALS. That leaves the "states chosen" part of the behaviour thin. Nothing shows that choosing one state alone stops exactly those records and lets the rest through to the save. It also doesn't show what happens then, such as a record the compare counted as equal within diff_limit still being written with its own value.

I want the choice of states covered the same way as the existing case: each choice run per record and in batches of two, with the counts and the rows left in the table checked.

The test `recordsInTheChosenStatesStopAndTheOthersAreSaved` builds one DataCompare resource per batch mode with `abort_fiber_when` set to "NOT_EXISTS+EQUALS". It wires that compare into a flow between the API event and the save, runs the four RECORDS and checks four things: that the run ended in state "S", that 1 record completed, that 3 were omitted, and the ID:NAME:PRICE listing of T_DW_ITEM. The loop over `false` and `true` reuses the same expectations for per-record and batched running. So the batched path is only ever checked against the one combination of states.

That combination is the one that hides the most. Records 1, 3 and 4 stop and only record 2 reaches the save. Nothing shows that the states are honoured one by one, and nothing shows that a record which gets past the compare is saved with the values it came in with. A DataCompare that always aborted on both states, whatever was configured, would still pass today. The chosen states are the option under test, so I want each of them alone to be covered as well.

The simplest shape is to pull the body of the loop into a private helper. The helper takes a name prefix, the abort states, the expected completed and omitted counts, and the expected table listing. It keeps the loop over both batch modes, the per-run connector from `db(name)`, the resource named `name.toUpperCase()`, the flow binding of "db" under `$tar` for both compare and save, and the "S" state check with `last_error` as the message. The existing test becomes one call with "dw_cmp", "NOT_EXISTS+EQUALS", 1, 3 and the same listing as before. It still creates connectors "dw_cmp" and "dw_cmp_x", so its behaviour and names stay as they are.

I could copy the loop into two more test methods instead. But the compare resource row alone spans three lines and the fields list has to stay identical across cases. If one copy ever drifted, for example a different diff_limit, the cases would stop being comparable. Parameterising the helper keeps the comparison setup in one place. The per-case comment then only has to explain which records stop and why.

The struct model DW_CMP that the compare writes to is currently created inside the test method. Once three tests need it, creating it three times under the same name is asking for trouble, probably a duplicate-number clash in the store. So it moves into `resources()` next to `item`, `event` and `save`, as a fourth static id. The field comment says the ids are shared by "both tests", which would become false, so it now says they are shared by the tests.

The first new case uses "NOT_EXISTS" alone. Against the seeded rows (1, same, 1.0), (2, old, 2.0) and (3, near, 3.0), only record 4 has no row, so it stops and the other three go on to the save. Today's expectation shows record 2 being written with NAME "new", so the save probably receives the incoming record rather than the compare's findings. If so, record 3 is saved with PRICE 3.005 even though the diff_limit of 0.01 makes the compare treat it as equal. That is exactly the kind of consequence a user choosing only NOT_EXISTS should see pinned down. The expectations are 3 completed, 1 omitted and "1:same:1.0,2:new:2.0,3:near:3.005". Under "NOT_EXISTS+EQUALS" the same input gives 1, 3 and "1:same:1.0,2:new:2.0,3:near:3.0".

The second new case uses "EQUALS" alone. Record 1 matches fully and record 3 is within the limit, so both stop. Record 2 updates NAME of ID 2 and record 4 has no row, so the save with ID as candidate key inserts it as "added". The expectations are 2 completed, 2 omitted and "1:same:1.0,2:new:2.0,3:near:3.0,4:added:4.0". The case shows two things at once. A missing record is no longer stopped when NOT_EXISTS isn't chosen, and the diff_limit still decides equality when EQUALS is chosen alone.

Each case needs its own connectors and its own compare resource, because every run writes into its seeded table and the compare is registered under its upper-cased name. The prefixes "dw_cmp_ne" and "dw_cmp_eq" give "dw_cmp_ne", "dw_cmp_ne_x", "dw_cmp_eq" and "dw_cmp_eq_x". That keeps the resource numbers DW_CMP_NE, DW_CMP_NE_X, DW_CMP_EQ and DW_CMP_EQ_X apart from each other and from DW_CMP and DW_CMP_X. The filter test's "dw_flt" names don't collide with any of them.

Since the helper runs two modes per call, a failure should say which one broke. The count and listing assertions therefore pass `name` as the message, so a mismatch reads as "dw_cmp_eq_x" rather than a bare number. The state check keeps `last_error` as its message, because that is the more useful text when a run fails outright. Passing an `int` expectation against the map value resolves to the object overload exactly as the existing `assertEquals(1, state.get("completed_count"))` does, so the boxed Integer comparison behaves as before.

The PRICE text in the listing relies on how the in-memory database renders a DOUBLE under `||`. The present expectation already shows 1.0 rendered as "1.0". 3.005 and 4.0 should probably render as "3.005" and "4.0" the same way, which is worth confirming when the tests first run. The states are joined with "+" in the existing value, so a single state is written without any separator.

I leave the filter test, RECORDS, `db` and `node` alone; the helper only calls them as the old test did. The class comment speaks of records stopping "in the states chosen", which is still accurate and now better backed. No names other files could reach change. The test method that already existed keeps its name, and everything added is private or a new test method.

What the new tests pin down is that `abort_fiber_when` is read state by state in both running modes. Omitted plus completed always accounts for all four records. Records that pass the compare reach the table with their own values, including a record the compare judged equal within its limit.

@@ -38,18 +38,20 @@
  */
 class DataWeaverFlowTest {
 	/**
-	 * Resource ids set in resources() and shared by both tests, so they are only valid after it
-	 * runs.
+	 * Resource ids set in resources() and shared by the tests, so they are only valid after it runs.
+	 * result is the struct the comparisons write their findings to.
 	 */
 	private static long item;
 	private static long event;
 	private static long save;
+	private static long result;
 
 	@BeforeAll
 	static void resources() {
 		StoreFixture.login();
 		item = model("DataModel.Table", "T_DW_ITEM", "ID:long:pk", "NAME:string", "PRICE:double");
 		event = resource("EventModel.API", "DW_API", row("data_model", ref(item)));
+		result = model("DataModel.Struct", "DW_CMP", "id:long", "state:string", "field:string", "real_value:string", "mem_value:string");
 		save = resource("DataLoad.TableAction", "DW_SAVE", row("input", ref(item), "output", ref(LinkedDatabase.RESPONSE_OF_DATA_LOAD), "data_action", "_SAVE",
 				"fields", List.of(row("field_name", "ID", "is_candidate_key", true), row("field_name", "NAME"), row("field_name", "PRICE"))));
 	}
@@ -81,16 +83,39 @@
 
 	@Test
 	void recordsInTheChosenStatesStopAndTheOthersAreSaved() {
-		long result = model("DataModel.Struct", "DW_CMP", "id:long", "state:string", "field:string", "real_value:string", "mem_value:string");
+		// Records that are NOT_EXISTS or EQUALS stop the fiber. The diff_limit of 0.01 makes PRICE
+		// 3.005 count as equal to 3.0, so records 1, 3 and 4 stop and only record 2 goes on to the
+		// save. The table only changes NAME of ID 2 to "new", and ID 4 is never inserted.
+		runCompare("dw_cmp", "NOT_EXISTS+EQUALS", 1, 3, "1:same:1.0,2:new:2.0,3:near:3.0");
+	}
+
+	@Test
+	void onlyMissingRecordsStopWhenNotExistsIsChosenAlone() {
+		// Only record 4 has no row, so it alone stops. Records 1 to 3 are saved as they came in:
+		// ID 2 gets NAME "new" and ID 3 gets PRICE 3.005, although the compare counted it equal.
+		runCompare("dw_cmp_ne", "NOT_EXISTS", 3, 1, "1:same:1.0,2:new:2.0,3:near:3.005");
+	}
+
+	@Test
+	void onlyEqualRecordsStopWhenEqualsIsChosenAlone() {
+		// Records 1 and 3 (equal within the diff_limit) stop. Record 2 changes NAME of ID 2 to
+		// "new", and record 4, which has no row, is inserted as "added".
+		runCompare("dw_cmp_eq", "EQUALS", 2, 2, "1:same:1.0,2:new:2.0,3:near:3.0,4:added:4.0");
+	}
+
+	/**
+	 * Runs RECORDS through event, DataCompare, save and a final node, with abortWhen as the
+	 * compare's abort_fiber_when. Each run gets its own connector, named prefix, or prefix_x for
+	 * the batched run, and is checked for the completed and omitted counts and the ID:NAME:PRICE
+	 * rows left in T_DW_ITEM.
+	 */
+	private static void runCompare(String prefix, String abortWhen, int completed, int omitted, String rows) {
 		// The same comparison and the same expectations run once per record and once in batches of
 		// two.
 		for (boolean batch : new boolean[] { false, true }) {
-			String name = batch ? "dw_cmp_x" : "dw_cmp";
+			String name = batch ? prefix + "_x" : prefix;
 			long db = db(name);
-			// Records that are NOT_EXISTS or EQUALS stop the fiber. The diff_limit of 0.01 makes
-			// PRICE 3.005 count as equal to 3.0, so records 1, 3 and 4 stop and only record 2 goes
-			// on to the save.
-			long compare = resource("DataWeaver.DataCompare", name.toUpperCase(), row("input", ref(item), "output", ref(result), "abort_fiber_when", "NOT_EXISTS+EQUALS",
+			long compare = resource("DataWeaver.DataCompare", name.toUpperCase(), row("input", ref(item), "output", ref(result), "abort_fiber_when", abortWhen,
 					"batch_size", batch ? 2 : 0, "fields", List.of(row("field_name", "ID", "is_candidate_key", true), row("field_name", "NAME"),
 							row("field_name", "PRICE", "diff_limit", "0.01"))));
 			// The flow binds the connector under "db". The compare node reads the target system
@@ -99,12 +124,9 @@
 					node("2", compare, batch, "$tar", "db"), DataFlowFixture.node("3", save, "$tar", "db"), DataFlowFixture.node("4", null));
 			Map<String, Object> state = DataFlowFixture.run(define, "EventModel.API", RECORDS);
 			assertEquals("S", state.get("state"), String.valueOf(state.get("last_error")));
-			// Record 2 completes and 3 are omitted, so the table only changes NAME of ID 2 to
-			// "new", and ID 4 is never inserted.
-			assertEquals(1, state.get("completed_count"));
-			assertEquals(3, state.get("ommitted_count"));
-			assertEquals("1:same:1.0,2:new:2.0,3:near:3.0",
-					scalar(name, "SELECT LISTAGG(ID || ':' || NAME || ':' || PRICE, ',') WITHIN GROUP (ORDER BY ID) FROM T_DW_ITEM"));
+			assertEquals(completed, state.get("completed_count"), name);
+			assertEquals(omitted, state.get("ommitted_count"), name);
+			assertEquals(rows, scalar(name, "SELECT LISTAGG(ID || ':' || NAME || ':' || PRICE, ',') WITHIN GROUP (ORDER BY ID) FROM T_DW_ITEM"), name);
 		}
 	}
 
